When I submit an order on the life pay detail screen, the confirmation dialog asks whether the owner and house type information is accurate, but shows none of that information. The user has to cancel and scroll the form to check it. The dialog should also list the chosen city, village, house type, quantity, owner name and room number, plus the remark if one was entered, so mistakes are caught before payment.

The submit branch ends in CustomDialog.showAlert with the fixed text "请确认户主、户型信息是否准确". That sentence asks the user to vouch for the owner and the house type, yet it carries no values, so the answer rests on memory or on whatever part of the form is still readable behind the dialog. A callback value of 1 leads straight to popupPay, which makes this the last point before payment where a wrong room number or quantity can be noticed. The branch already holds what is needed in cityId, villageId, houseTypeId, consignee, housemaster and remark. The only other input is currentNum of the NumberView.

I keep the existing question as the first line and put one labelled line per value under it, built in a private helper, confirmText. Concatenating the text inside the showAlert call would work too, but the optional remark needs a condition, and that would bury the callback that matters there. A separate summary view or a custom dialog layout is more than this needs, since showAlert already accepts a message string. All seven parameters of the helper are String, so swapping two of them would compile without complaint. For that reason I pass them by name at the call.

Take city "A-B-C", village "东苑", house type "两室一厅", quantity 3, owner "户主甲", room "302" and an empty remark. Today the dialog text is only "请确认户主、户型信息是否准确". With the change it is that sentence followed by "城市：A-B-C", "小区：东苑", "户型：两室一厅", "数量：3", "户主姓名：户主甲" and "房号：302", each on its own line. If the remark is "周末上门", an eighth line "备注：周末上门" follows. An empty remark adds no line, because a bare label would look like a missing required field.

The values are strings taken when submit is tapped, so the dialog shows the form as it stood at that moment. The dialog is probably modal, in which case the form cannot change underneath it. The button mode 2, the check for 1 and the isShowing guard on popupPay stay as they are, so confirming and cancelling behave as before. What I still have to check is how CustomDialog lays out a message of seven or eight lines: its text view must not cap the line count, and a long remark must not push the buttons off a small screen. I show the remark in full, because a shortened one could not be confirmed properly.

LifePayActivity only starts this screen through an Intent, so it needs no adjustment. A test should pin the exact dialog text for a filled form, including the order of the lines, once with a remark and once without. It should also use different values for owner, room and village, so that a swapped argument shows up, and confirm that the pay popup still opens only after a callback value of 1.

@@ -293,6 +293,29 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog: the question first, then one labelled line per
+     * form value. The remark is optional, so its line is left out when it is empty.
+     */
+    private fun confirmText(
+        city: String, village: String, houseType: String, num: String,
+        name: String, room: String, remark: String
+    ): String {
+        val lines = mutableListOf(
+            "请确认户主、户型信息是否准确",
+            "城市：$city",
+            "小区：$village",
+            "户型：$houseType",
+            "数量：$num",
+            "户主姓名：$name",
+            "房号：$room"
+        )
+        if (!TextUtils.isEmpty(remark)) {
+            lines.add("备注：$remark")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * A null view is ignored. Each picker branch hides the soft keyboard first so the picker is
      * not covered.
      */
@@ -461,7 +484,12 @@
                 // Asks for confirmation first. Only a callback value of 1 opens the pay popup, and
                 // only if it is not already showing.
                 CustomDialog.showAlert(
-                    this@LifePayDetailActivity, "请确认户主、户型信息是否准确",
+                    this@LifePayDetailActivity,
+                    confirmText(
+                        city = cityId, village = villageId, houseType = houseTypeId,
+                        num = findViewById<NumberView>(R.id.numberView).currentNum.toString(),
+                        name = consignee, room = housemaster, remark = remark
+                    ),
                     2, object : OnCallback<Int?> {
                         override fun callback(t: Int?) {
                             if (t == 1) {
